The context area delete command takes a single context URL per run, so clearing out several areas means a separate login, admin check and prompt for each one. Let the contextURL argument hold several URLs separated by whitespace. A URL that cannot name an area must be reported before any question is asked or anything is deleted, including when only one URL is given. Ask about each area separately, and finish asking before deletion starts. Skip a declined area, still delete the others, and return the failed-to-delete code at the end.

Today the command reads contextURL as one string and carries that string through the whole run. It goes into the prompt, into the log line, and then into deleteResourcesIn, which turns it into an id and runs one query. Nothing on that path knows about more than one area, so an administrator with five areas to purge has to start the command five times, and each run does its own login, its own JazzAdmins check and its own component check.

Passing two URLs in one argument does not fail cleanly either. With "/process/_a /process/_b", the present lines bind the whole string into the confirmation text, so the user is asked about both. The id lookup then receives that same whole string and yields a single UUID, probably taken from whatever follows the last slash, which would be _b alone. A destructive command should not ask about two things and act on one.

The second weakness is the order of the checks. The id is only worked out inside deleteResourcesIn, after the prompt has been answered and after logContextDelete has announced the deletion. For a value such as "nonsense", which has no slash, the user confirms a deletion, sees it announced, and only then learns that the context does not exist. With one area that is merely awkward. With several it would be harmful, because earlier areas would already be gone when a typo in a later one came to light.

So I want the run split into three stages: resolve every URL, confirm every area, then delete. Resolving first means a bad URL ends the command with RC_CONTEXT_NOT_EXIST while nothing has been touched. Confirming second means the user can answer all the questions and walk away, instead of being called back between long deletions. Only the third stage changes data.

For the separator I choose whitespace over a comma. A comma is legal inside a URL, so splitting on it could break a value that works today. A raw space is not legal in a URL, so no well-formed single URL can be cut in two. The cost is that the argument has to be quoted on most command lines, which seems acceptable for an administrative tool.

The resolved areas go into a LinkedHashMap from URL to UUID. It keeps the order the user typed, so prompts and log lines follow the command line, and it drops a URL that is repeated exactly, which avoids asking the same question twice. Two different URLs that end in the same id remain two entries. The second query for that id most likely finds nothing left to delete, so I see no need to handle that case further.

A URL without an id is stored with a null value after logContextMissing has named it, and execute stops if the map contains any null. I prefer this to returning at the first bad URL, because someone with two typos in a long list then sees both in one run. The existing message takes one context, so logging it once per bad URL fits it as it stands.

A URL that has a slash but a malformed last segment is a different case. UUID.valueOf probably throws for such input, and I leave that exception to propagate as it does now. What changes is the moment: resolution comes before the prompts, so the exception surfaces before any resource is deleted. The exact exception type still has to be checked if a test is to name it.

For confirmation I keep one question per area and do not join all the URLs into one message. The two warning texts are written for a single context, and stretching them over a list could read badly in some translations. Separate questions also let the user hold back one area without restarting. The forced and unforced wording is chosen once, since force applies to the whole run, and the positive response is read once as well.

Declining needs a clear rule. Today a refusal logs that the context will not be deleted and returns RC_FAILED_TO_DELETE. I keep both for a single area. With several, the refused one is logged and left out of the confirmed list, the rest are deleted, and the final code is still RC_FAILED_TO_DELETE because not everything requested was done. The code is decided by comparing the size of the confirmed list with the size of the map, so it needs no extra flag.

Two inputs show the difference. For "/process/_a /process/_b" with _a refused and _b accepted, the new lines ask twice, log that _a will not be deleted, delete from _b and return RC_FAILED_TO_DELETE; with both accepted they return 0. For "nonsense /process/_b" they log that the context nonsense does not exist and return RC_CONTEXT_NOT_EXIST with no prompt at all, and _b keeps its resources.

Blank input deserves a look, because splitting can behave oddly there. Trimming an empty or all-space argument gives an empty string, and splitting that in Java gives an array holding one empty string, not an empty array. That one entry has no slash, so it is treated as a missing context, which is the code such a value ends with today. A missing argument still returns RC_CONTEXT_REQUIRED, because the null check stays ahead of the splitting.

With the id resolved earlier, deleteResourcesIn can take a UUID and has no outcome left to report other than success or an exception, so it becomes void and the return code is settled in one place in execute. An id that matches nothing still counts as success. If a deletion throws in the middle of the list, the exception leaves the command as it does now, and areas later in the list stay untouched. Carrying on after a repository failure seems the wrong default for a command like this.

Tests should pin down the order of the stages above all: no prompt and no deletion when any URL lacks an id, and no deletion before the last prompt has been answered. Beyond that I would cover a single valid URL with and without a prompt, a single refusal, a mixed answer over two areas, a repeated URL that is asked about once, extra spaces around and between URLs, and the forced wording being used for every area when force is on.

@@ -1,4 +1,9 @@
 package com.ibm.team.jfs.storage.command;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.jfs.resource.internal.query.BaseResourceQueryModel;
 import com.ibm.team.jfs.resource.service.internal.IResourceServiceInternal;
@@ -16,7 +21,9 @@
 import com.ibm.team.repotools.commands.local.LocalRepositoryCommand;
 
 /**
- * Delete all of the resources from within the given context area.
+ * Delete all of the resources from within the given context areas. The context argument takes
+ * one context area URL, or several separated by whitespace. Every URL is resolved and every
+ * area is confirmed before the first resource is deleted.
  *
  */
 public class ContextAreaDelete extends LocalRepositoryCommand {
@@ -89,10 +96,17 @@
 	        	return RC_COMPONENT_VERSION_MISMATCH;
 	        }
 	        
-	        String context = getParameter(CONTEXT_ARGUMENT);
-	        if (context == null) {
+	        String contextArg = getParameter(CONTEXT_ARGUMENT);
+	        if (contextArg == null) {
 	        	logContextRequired();
 	        	return RC_CONTEXT_REQUIRED;
+	        }
+	        
+	        // Resolve every URL up front, so that a bad one stops the command before anything is
+	        // confirmed or deleted.
+	        Map<String, UUID> contextIds = resolveContextIds(contextArg);
+	        if (contextIds.containsValue(null)) {
+	        	return RC_CONTEXT_NOT_EXIST;
 	        }
 	        
 	        // get the other parameters
@@ -104,36 +118,71 @@
 	        }
 	        
 	        // When no prompt is required, deletion goes ahead with no confirmation.
-	        boolean prompt = isPromptRequired();
-	        if (prompt) {
-		        
-			    // get user confirmation before deleting the context area
-			    String positiveResponse = Messages.getServerString("contextAreaDelete.positiveSingleCharResponse"); //$NON-NLS-1$
-			    String pattern;
-			    if (force) {
-			    	pattern = Messages.getServerString("contextAreaDelete.warn.aboutToDeleteAllContextResourcesForced"); //$NON-NLS-1$
-			    } else {
-			    	pattern = Messages.getServerString("contextAreaDelete.warn.aboutToDeleteAllContextResources"); //$NON-NLS-1$
-			    }
-			    String message = NLS.bind(pattern, context, new Object[] { positiveResponse });
-			    
-			    boolean proceed = prompt(message, positiveResponse);
-			    
-			    if (!proceed) {
-			         logWillNotDeleteMessage(context);
-			         // A declined prompt returns the same code as a failed delete.
-			         return RC_FAILED_TO_DELETE;
-			    }
-	        }
-	        
-	        logContextDelete(context);
-	        
-	        return deleteResourcesIn(context, force);
+	        List<String> contexts = new ArrayList<String>(contextIds.keySet());
+	        if (isPromptRequired()) {
+	        	contexts = confirmContexts(contexts, force);
+	        }
+	        
+	        for (String context : contexts) {
+	        	logContextDelete(context);
+	        	deleteResourcesIn(contextIds.get(context), force);
+	        }
+	        
+	        // A declined area returns the same code as a failed delete, even when the other areas
+	        // were deleted.
+	        return contexts.size() == contextIds.size() ? 0 : RC_FAILED_TO_DELETE;
 		} finally {
 			if (loginSuccessful) {
 		        logout();
 			}
 		}
+	}
+	
+	/**
+	 * Maps each URL in the context argument to its context id, in the order given. A URL that
+	 * has no id is logged and mapped to null.
+	 * 
+	 * @param contextArg one or more context URLs, separated by whitespace
+	 */
+	private Map<String, UUID> resolveContextIds(String contextArg) {
+		Map<String, UUID> contextIds = new LinkedHashMap<String, UUID>();
+		for (String context : contextArg.trim().split("\\s+")) { //$NON-NLS-1$
+			if (contextIds.containsKey(context)) {
+				continue;
+			}
+			UUID contextId = getContextId(context);
+			if (contextId == null) {
+				logContextMissing(context);
+			}
+			contextIds.put(context, contextId);
+		}
+		return contextIds;
+	}
+	
+	/**
+	 * Asks the user to confirm each of the given context areas in turn
+	 * 
+	 * @return the confirmed areas, without the ones that the user declined
+	 */
+	private List<String> confirmContexts(List<String> contexts, boolean force) throws Exception {
+		String positiveResponse = Messages.getServerString("contextAreaDelete.positiveSingleCharResponse"); //$NON-NLS-1$
+		String pattern;
+		if (force) {
+			pattern = Messages.getServerString("contextAreaDelete.warn.aboutToDeleteAllContextResourcesForced"); //$NON-NLS-1$
+		} else {
+			pattern = Messages.getServerString("contextAreaDelete.warn.aboutToDeleteAllContextResources"); //$NON-NLS-1$
+		}
+		
+		List<String> confirmed = new ArrayList<String>();
+		for (String context : contexts) {
+			String message = NLS.bind(pattern, context, new Object[] { positiveResponse });
+			if (prompt(message, positiveResponse)) {
+				confirmed.add(context);
+			} else {
+				logWillNotDeleteMessage(context);
+			}
+		}
+		return confirmed;
 	}
 	
 	/**
@@ -174,19 +223,12 @@
 	/**
 	 * Delete the resources in the given context
 	 * 
-	 * @param context
+	 * @param contextId
 	 * @throws TeamRepositoryException 
 	 */
-	private int deleteResourcesIn(String context, boolean force) throws TeamRepositoryException {
-		
-		// first, get the context id from the given URL
-		UUID contextId = getContextId(context);
-		// Only a URL with no '/' is reported as missing here. An id that matches no resources runs
-		// the query, deletes nothing and still returns 0.
-		if (contextId == null) {
-			logContextMissing(context);
-			return RC_CONTEXT_NOT_EXIST;
-		}
+	private void deleteResourcesIn(UUID contextId, boolean force) throws TeamRepositoryException {
+		
+		// An id that matches no resources runs the query and deletes nothing, without an error.
 		
 		// create the context query to use to find the context resources
 		BaseResourceQueryModel.ResourceQueryModel queryModel = BaseResourceQueryModel.ResourceQueryModel.ROOT;
@@ -210,9 +252,6 @@
 		} finally {
 			result.close();
 		}
-		
-		// 0 is returned whatever the number of resources deleted, including none.
-		return 0;	// all is well
 	}
 	
 	/**
